Let host code move the selection of a single-select list the way a tap does. Today a screen that restores a saved choice, or follows a swipe elsewhere, can only store the selected bean: the old row keeps its mark, the new row stays unmarked until it is next bound, the list does not move, and the subclass is not told. We want one call that refreshes both rows, scrolls there smoothly or at once, and reports the selection as not coming from the user. It should refuse rows that a tap could not select and say so. Taps and plain setSelectedItem must behave as they do now.

The adapter has two ways to change its selection, and they are far apart in what they do. A tap runs a full sequence inside the click listener: it finds the previous row, moves selectedItem, notifies the old and new rows, scrolls and calls selectItem. The other way is setSelectedItem, which assigns the field and stops there. Its own comment says that marks change only when rows are next bound.

That gap matters as soon as the selection comes from somewhere other than a finger on the list. A caller that restores a choice has to store the bean, work out both indices, notify two rows and scroll, in the right order. Missing the old index is easy, because it has to be read before the field changes. Nothing in setSelectedItem helps with that.

The abstract selectItem already carries a userAction argument, yet the only call in the listener passes true, and the comment beside it says only a tap gets there. So the contract has room for a selection made by code, while this class never produces one. Filling that in is a natural extension, and it needs no new signature for subclasses.

I consider making setSelectedItem itself do the work and decide against it. Existing callers probably use it while setting up the adapter, before there is anything to refresh, and they would suddenly get notifications, a scroll and a callback. Some may even call it from inside their own selection handling, where an extra selectItem could loop. It keeps its silent behaviour, and its comment now points to the fuller call.

The new entry point is changeSelection, which takes the bean and a smooth flag and returns whether the request was accepted. The sequence itself moves out of the listener into a private applySelection that takes the bean, the userAction value and the smooth value. The listener passes true for both, which are exactly the values it uses today, and changeSelection passes false for userAction. Copying the sequence would be shorter to write, but two copies of an order-sensitive routine would drift apart.

Take rows with ids "a", "b" and "c" at positions 0, 1 and 2, with "a" selected. Under the present lines, setSelectedItem with the "c" bean changes the field and nothing else, so row 0 goes on showing its mark until something rebinds it. With changeSelection on the same bean and smooth false, preSelect is 0, changed is true and selectPosition is 2. Rows 0 and 2 are notified, scrollToItem gets position 2 with no delay and no animation, selectItem receives false, true and the "c" bean, and the caller gets true back.

A tap on "a" while "a" is selected has to come out as it does now. The present listener computes preSelect 0, changed false and selectPosition 0, notifies row 0 twice, does not scroll, and calls selectItem with true, false and the bean. In applySelection, changed is the exact negation of the old same-id test, so the same input gives the same calls in the same order. I leave the double notification alone, since removing it is a separate matter. The shorter preSelect line relies on indexOf answering -1 for a null bean, which is also what the replaced lines start from when nothing is selected.

The bean a caller passes may not be the instance held in the list, for example after being read back from storage. Rows are matched by id, but some code compares instances: SuitAdapter2 checks getSelectedItem() == suitBean when it binds. If I stored the caller's copy, a row could show its shared mark and still fail that check. So changeSelection finds the position first and hands the row's own bean to applySelection. When the stored selection already has the same id, the field is left as it is, just as a repeated tap leaves it.

Refusals should match what a finger can do. A bean with no matching row gives a negative position and is turned away before anything changes, which also keeps a -1 from reaching the scroll. Rows whose view type is not 0 are refused, because the click handling belongs to type 0 rows and a separator must never become the selection. Asking getItemViewType rather than comparing ids respects subclasses that override it, as SuitAdapter2 does. isSelectable is consulted as well, so a subclass that narrows it is obeyed on both paths. In each of these cases the result is false and neither the field nor the rows are touched.

Selecting the current item again from code still reports, with changed false, and does not scroll. I prefer keeping that parallel to a tap over inventing a second rule, and the return value is still true because the item is the selection. A null argument is refused rather than treated as a request to clear, and setSelectedItem still accepts null for anyone who needs that. One limit remains: the call notifies rows, so it belongs on the main thread and outside a layout pass, the usual rule for RecyclerView adapters.

Subclasses now see userAction as false for the first time from this class. They only see it when somebody calls changeSelection, so nothing changes for existing screens. Whether every selectItem implementation treats false sensibly still has to be checked before a screen adopts the call. I document the two flags on the abstract method, because the distinction now carries real information. It also lets a host that mirrors the selection elsewhere ignore its own echo.

A test should use a small subclass that records selectItem calls, plus an adapter data observer. It should pin the "a" to "c" case with its notified positions and arguments, the repeated selection, and an equal-id copy ending with the list's own instance in getSelectedItem. It should also cover the refusals: an unknown id, a separator row and an unselectable row, each returning false with no notification and no report. A last case should click a bound row and confirm that userAction is still true, and another should confirm that setSelectedItem stays silent.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a flat, single-selection list of IOxygenItem beans, matched by id. Tapping a
  * selectable row makes it the selection, refreshes the old and new rows, smooth-scrolls toward it
- * and reports the result through selectItem. Rows whose id is "separator" get view type 1 and only
+ * and reports the result through selectItem; changeSelection does the same from code.
+ * Rows whose id is "separator" get view type 1 and only
  * the subclass bindItem hook; other rows also get the shared mark, thumbnail and name binding.
  * Scrolling happens only after setRecyclerView is given a list whose layout manager is a
  * LinearLayoutManager.
@@ -119,6 +120,49 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Selects a row from code with the effects of a tap, but reports userAction as false. The row
+     * is found by id and its own bean becomes the selection. Returns false and does nothing when
+     * no row matches or a tap could not select the row.
+     */
+    public boolean changeSelection(Bean item, boolean smooth) {
+        int position = indexOf(item);
+        // Only type 0 rows react to taps, so separators are refused here too.
+        if (position < 0 || getItemViewType(position) != 0 || !isSelectable(getItem(position))) {
+            return false;
+        }
+
+        applySelection(getItem(position), false, smooth);
+        return true;
+    }
+
+    private void applySelection(Bean item, boolean userAction, boolean smooth) {
+        // The old index is read before selectedItem changes so the previous row can be refreshed.
+        int preSelect = indexOf(selectedItem);
+
+        // Selecting the selected item again does not change the selection or scroll. It still
+        // reports selectItem with changed set to false.
+        boolean changed = selectedItem == null
+                || !TextUtils.equals(selectedItem.getId(), item.getId());
+        if (changed) {
+            selectedItem = item;
+        }
+        // On a repeated selection this is the same row as preSelect, so it is notified twice.
+        int selectPosition = indexOf(selectedItem);
+
+        if (preSelect >= 0) {
+            notifyItemChanged(preSelect);
+        }
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition);
+        }
+        if (changed) {
+            scrollToItem(selectPosition, 0, smooth);
+        }
+
+        selectItem(userAction, changed, item);
+    }
+
     public void bindItem(VH holder, int position) {
         int itemViewType = getItemViewType(position);
         final Bean item = getItem(position);
@@ -166,40 +210,7 @@
                         return;
                     }
 
-                    // The old index is read before selectedItem changes so the previous row can be
-                    // refreshed.
-                    int preSelect = -1;
-                    if (selectedItem != null) {
-                        preSelect = indexOf(selectedItem);
-                    }
-
-                    boolean changed;
-                    // Clicking the selected item again does not change the selection or scroll. It
-                    // still reports selectItem with changed set to false.
-                    if (selectedItem != null && TextUtils.equals(selectedItem.getId(), item.getId())) {
-                        changed = false;
-                    } else {
-                        changed = true;
-                        selectedItem = item;
-                    }
-                    // On a repeated tap this is the same row as preSelect, so that row is notified
-                    // twice.
-                    int selectPosition = indexOf(selectedItem);
-
-                    if (preSelect >= 0) {
-                        notifyItemChanged(preSelect);
-                    }
-
-                    if (selectPosition >= 0) {
-                        notifyItemChanged(selectPosition);
-                    }
-
-                    if (changed) {
-                        scrollToItem(selectPosition, 0, true);
-                    }
-
-                    // userAction is always true here because only a tap reaches this call.
-                    selectItem(true, changed, item);
+                    applySelection(item, true, true);
                 }
             });
         }
@@ -209,7 +220,7 @@
     }
 
     /**
-     * Every item can be selected unless a subclass narrows it.
+     * Every item can be selected, by a tap or by changeSelection, unless a subclass narrows it.
      */
     protected boolean isSelectable(Bean item) {
         return true;
@@ -261,10 +272,15 @@
         return items;
     }
 
+    /**
+     * Called after each accepted selection. userAction is true for a tap and false for
+     * changeSelection; changed is false when the item was already the selection.
+     */
     protected abstract void selectItem(boolean userAction, boolean changed, Bean selected);
 
     /**
-     * Does not notify, so marks change only when rows are next bound.
+     * Does not notify, so marks change only when rows are next bound. Use changeSelection to
+     * refresh the rows, scroll and report as well.
      */
     public void setSelectedItem(Bean selected) {
         this.selectedItem = selected;
